The city picker gets one flat list from `cityList`. The per-letter grouping the server sends is reduced to a pinyin value stamped on each city. The view has no way to ask which letters exist or where each letter starts, so it cannot drive a letter index bar. It also cannot show a single letter's cities without sending the request again.

There is a second problem. If the user switches region quickly, an older answer can arrive last and replace the newer list.

Wanted: the presenter keeps the letter grouping of the last accepted list and answers those questions without a request. Answers that arrive after a newer request for another region are ignored.

Today `cityList` asks the model for the cities under a `parent_id`. The answer is a list of `CityBean` groups, each with a letter and a list of cities. In `onNext`, when the code is 0, the presenter walks the groups and skips any whose list is null or empty. It stamps each remaining city's pinyin with the group letter, collects every city into one `ArrayList` and hands that to `mRootView.cityList`. Nothing is kept afterwards. The grouping survives only as the pinyin value on each city, and the flat list lives only in the view.

That is the gap. A city picker with a letter sidebar needs three things: the letters that actually have cities, the position where each letter starts, and a way to show just one letter's cities. The view could rebuild all of this by scanning the flat list and reading pinyin back. But the presenter is the one piece of code that sees the groups as the server sent them, and it throws that structure away while flattening. Building the index there, during the same loop, costs almost nothing and keeps the grouping logic in one place.

There is a second weakness in the same method. Every call subscribes independently, and `onNext` calls `mRootView.cityList(list)` whenever the code is 0. If the user picks region X and then region Y before X answers, both requests are in flight. Whichever answer arrives last wins, which may be X's. The view then shows a region the user has already left. Once the presenter also holds a letter index, a late answer would corrupt that index too. Both problems belong to the same feature, so I want to handle them together.

For staleness, I record the `parent_id` of the most recent call in a field before subscribing. Inside `onNext`, the anonymous subscriber can still read the method's own `parent_id`, because the parameter is never reassigned. If that value no longer matches the latest one, the answer is dropped before anything else happens, and neither the view nor the index is touched. The comparison has to be null-safe, since nothing stops a caller from passing null. I use a small static helper rather than `java.util.Objects.equals`, because that method needs a newer Android API level than this code may target.

I considered cancelling the earlier request instead. That would mean keeping the `Disposable` from each subscription and disposing it when a new call starts. But the chain already goes through `RxLifecycleUtils.bindToLifecycle` and `doFinally`, and disposing early would fire `hideLoading` while the newer request is still loading. Comparing ids is smaller, and it does not change how the loading indicator behaves today. One edge case is calls for X, then Y, then X again. The first X answer is then accepted because its id matches the latest. That is harmless, since it is the same region's data.

For the index itself, the loop now builds three things side by side: the flat list as before, a `LinkedHashMap` from letter to that letter's cities, and a `LinkedHashMap` from letter to the index in the flat list where the letter first appears. Insertion-ordered maps keep the letters in server order, which is the order the view already shows the cities in. The position is taken as `list.size()` just before the first city of that letter is added, so it always points into the list the view received.

Groups that share a letter are merged under one key. The position stays at the first occurrence and the later group's cities are appended to the same per-letter list. A group whose letter is null still contributes its cities to the flat list, exactly as today, with pinyin set to null. It just gets no index entry, because a null key could not be looked up anyway. Empty groups are still skipped by the existing `continue`, so they never appear as letters.

The index is built in locals and copied into the fields only after the loop finishes, right before `mRootView.cityList(list)`. A response with a non-zero code leaves the previous index and list in place, just as it leaves the view alone today. The stored flat list is a copy, so if the view mutates the list it was handed, the presenter's copy is unaffected. All of this runs in `onNext`, which is on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. The public methods are meant to be called from the view on the same thread, so no locking is needed.

The view gets four entry points. `cityLetters` returns an unmodifiable copy of the letters in server order. `positionOfLetter` returns the start index of a letter, or -1 when no accepted group has it. `showLetter` pushes just that letter's cities through the existing `mRootView.cityList`, or an empty list when the letter is unknown. `showAllCities` pushes the whole stored list again. None of them makes a request.

Letter matching ignores case, so a sidebar that sends "a" still finds a server letter "A". If the server ever sent both "a" and "A" as separate letters, the first one in server order wins. A null letter never matches anything.

I reuse `mRootView.cityList` for filtered output rather than inventing a new view callback. The contract interface lives elsewhere, and reusing the existing callback keeps every current implementer compiling. The view simply renders whatever list it is given.

Take a concrete example: groups {A, [c1, c2]}, {B, []}, {C, [c3]} for parent "1". Today the view receives [c1, c2, c3] with pinyins A, A, C, and that is all. With the new code, the view receives the same list. `cityLetters` gives [A, C]. `positionOfLetter("c")` gives 2, `positionOfLetter("B")` gives -1, and `showLetter("a")` pushes [c1, c2]. Now suppose `cityList("1")` and then `cityList("2")` are called, and "1" answers last. Today the view ends up showing region 1. With the new code, the "1" answer is dropped and region 2 stays on screen.

The comments need to follow the code. The file header and the `cityList` description should mention the kept index and the dropping of stale answers. The worked example inside the loop should say that an empty group gets no index entry. `hotCity`, the permission flow and the location callbacks are untouched. The generated factory still calls the same two-argument constructor, and all new state is initialised at declaration.

A test should pin down several things: the stale-answer drop when parent ids differ; positions with merged duplicate letters and with empty or null-letter groups; case-insensitive lookup and -1 for an unknown letter; that a non-zero code keeps the previous index; and that `showAllCities` before any accepted list pushes an empty list.

@@ -6,6 +6,11 @@
  * initAMap, then requestPermissions, then either onGranted directly or, after the system dialog,
  * the activity's forwarded onRequestPermissionsResult, which calls onGranted or onDenied on the
  * stored listener.
+ *
+ * The last accepted per-region list is also kept grouped by its letters, so the view can ask for
+ * the letters present, the flat-list position where each letter starts, or the cities of a single
+ * letter, and can go back to the whole list without another request. A per-region response that
+ * arrives after a newer cityList call for a different parent_id is dropped.
  */
 package com.veltanix.youde.app.mvp.main.presenter;
 
@@ -32,7 +37,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -52,6 +60,28 @@
      * request having been made first.
      */
     private CityContract.View.CheckPermissionsListener permissionsListener;
+
+    /**
+     * parent_id of the most recent cityList call; a response for any other parent_id is stale and
+     * is dropped.
+     */
+    private String latestParentId;
+
+    /**
+     * A copy of the flat list last passed to the view by cityList, in the order the groups arrived.
+     */
+    private final List<CityBean.City> allCities = new ArrayList<>();
+
+    /**
+     * Cities of the last accepted response keyed by group letter, in arrival order; groups with no
+     * cities or no letter have no entry, and groups that share a letter are merged under one key.
+     */
+    private final Map<String, List<CityBean.City>> citiesByLetter = new LinkedHashMap<>();
+
+    /**
+     * Index in allCities of the first city of each letter in citiesByLetter.
+     */
+    private final Map<String, Integer> letterPositions = new LinkedHashMap<>();
 
     /**
      * Field-injected after the constructor runs, so it is not available inside the constructor;
@@ -95,9 +125,13 @@
 
     /**
      * Fetches the cities under parent_id, which arrive grouped by letter, and passes the view one
-     * flat list.
+     * flat list. The accepted list also replaces the letter index behind cityLetters,
+     * positionOfLetter, showLetter and showAllCities; an answer that comes back after a later call
+     * for a different parent_id is dropped and leaves both the view and the index alone.
      */
     public void cityList(String parent_id){
+        // Remembered before subscribing so the answer can tell whether it is still the newest.
+        latestParentId = parent_id;
         mModel.cityList(StaticValue.app_key, "dsc.region.citylist.get", parent_id)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
@@ -116,27 +150,95 @@
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<List<CityBean>>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse<List<CityBean>> record) {
+                        // A newer cityList call for another region supersedes this one, so its
+                        // answer must not replace the list or the letter index.
+                        if (!sameParentId(parent_id, latestParentId))
+                            return;
                         if (record.getCode() == 0){
                             List<CityBean.City> list = new ArrayList<>();
+                            Map<String, List<CityBean.City>> byLetter = new LinkedHashMap<>();
+                            Map<String, Integer> positions = new LinkedHashMap<>();
                             // Example: groups {letter A, [c1, c2]} and {letter B, []} give [c1,
-                            // c2], each with pinyin A; group B adds nothing.
+                            // c2], each with pinyin A; group B adds nothing and gets no index
+                            // entry.
                             for (CityBean cityBean : record.getData()){
                                 List<CityBean.City> cityList = cityBean.getList();
                                 // Groups with a null or empty list are skipped, so a response made
                                 // only of empty groups yields an empty list for the view.
                                 if (cityList == null || cityList.size() == 0)
                                     continue;
+                                String letter = cityBean.getLetter();
+                                List<CityBean.City> letterCities = null;
+                                if (letter != null) {
+                                    // The first group with a letter fixes where that letter starts
+                                    // in the flat list; a later group with the same letter only
+                                    // adds its cities.
+                                    if (!byLetter.containsKey(letter)) {
+                                        positions.put(letter, list.size());
+                                        byLetter.put(letter, new ArrayList<>());
+                                    }
+                                    letterCities = byLetter.get(letter);
+                                }
                                 for (CityBean.City city : cityList){
                                     // Overwrites each city's pinyin with its group's letter, so
                                     // later code sees the grouping key on the city itself.
-                                    city.setPinyin(cityBean.getLetter());
+                                    city.setPinyin(letter);
                                     list.add(city);
+                                    if (letterCities != null)
+                                        letterCities.add(city);
                                 }
                             }
+                            // Stored only once the whole response is read, and as a copy, so the
+                            // view changing its list does not change the index.
+                            allCities.clear();
+                            allCities.addAll(list);
+                            citiesByLetter.clear();
+                            citiesByLetter.putAll(byLetter);
+                            letterPositions.clear();
+                            letterPositions.putAll(positions);
                             mRootView.cityList(list);
                         }
                     }
                 });
+    }
+
+    /**
+     * Letters of the last accepted city list that have at least one city, in the order the server
+     * sent them; empty until a list has been accepted.
+     */
+    public List<String> cityLetters(){
+        return Collections.unmodifiableList(new ArrayList<>(citiesByLetter.keySet()));
+    }
+
+    /**
+     * Position in the flat list last passed to the view by cityList where the given letter
+     * starts, matched without regard to case; -1 when no accepted group has that letter.
+     */
+    public int positionOfLetter(String letter){
+        String key = findLetterKey(letter);
+        if (key == null)
+            return -1;
+        return letterPositions.get(key);
+    }
+
+    /**
+     * Passes the view only the cities of the given letter from the last accepted list, matched
+     * without regard to case; a letter with no cities gives an empty list. No request is made.
+     */
+    public void showLetter(String letter){
+        String key = findLetterKey(letter);
+        List<CityBean.City> cities = new ArrayList<>();
+        if (key != null)
+            cities.addAll(citiesByLetter.get(key));
+        mRootView.cityList(cities);
+    }
+
+    /**
+     * Passes the view the whole flat list last accepted by cityList again, for example after
+     * showLetter; before any list has been accepted this is an empty list. No request is made.
+     */
+    public void showAllCities(){
+        mRootView.cityList(new ArrayList<>(allCities));
     }
 
     /**
@@ -268,4 +370,26 @@
     public void onStatusUpdate(String name, int status, String desc) {
 
     }
+
+    /**
+     * The stored letter equal to the given one without regard to case, or null when there is
+     * none; a null letter never matches. If two stored letters differ only in case, the first in
+     * server order wins.
+     */
+    private String findLetterKey(String letter){
+        if (letter == null)
+            return null;
+        for (String key : citiesByLetter.keySet()){
+            if (key.equalsIgnoreCase(letter))
+                return key;
+        }
+        return null;
+    }
+
+    /**
+     * Null-safe comparison of two parent ids.
+     */
+    private static boolean sameParentId(String a, String b){
+        return a == null ? b == null : a.equals(b);
+    }
 }
